When computeSunTime returns null, nobody can tell whether the sun stays below the threshold all day or never drops to it. A time that looks wrong is just as hard to trace, and impossible coordinates or NaN inputs pass through silently. Please make the function explain itself in the log. Missing events, date shifts and computed times should be traceable on demand and stay quiet by default. Out-of-range coordinates and calculations that end in NaN should produce warnings that are visible by default. Returned values must stay exactly as they are.

The function folds a long calculation into a single nullable LocalDateTime. That type suits callers, but it hides everything a person needs when the answer looks odd. The clearest case is the pair of checks on cosH: a value above 1 and a value below -1 both return null. The two values describe opposite days, one on which the sun never climbs to the threshold altitude and one on which it never sinks to it. After the return, that distinction is gone.

Two example values show this. With cosH at 1.14, which is roughly what a December date at latitude 70 probably gives, the first check returns null. With cosH at -1.24, roughly the June counterpart, the second check returns null. Today the two results are identical and nothing is recorded. With the new lines both calls still return null, but the first logs that the sun stays below h degrees and the second that it stays above h degrees. Each message carries the date, the coordinates and the value of cosH.

NaN is the quieter problem. Both `cosH > 1` and `cosH < -1` are false for NaN, so a NaN gets past the two checks and goes straight into acos. Further down, converting NaN to an Int yields 0, so the caller receives midnight UTC moved by the zone offset, which looks like a normal time. I add a third check on cosH that only warns and then lets the calculation continue. Returning null there would arguably be better, but it would change what callers get, and this task is about diagnostics.

Coordinates deserve a check of their own at the top of the function, because a finite but impossible latitude need not end in NaN at all. If a caller swaps the arguments and passes latitude 151.2 with longitude -33.87, nothing at the entry objects today. With the new lines the latitude warning fires and names 151.2, while -33.87 is a legal longitude and stays silent. A swap in which both numbers fit their ranges still goes unnoticed, and I see no way to detect that from the values alone.

I write the range checks with `!in`, so that NaN counts as outside the range. A NaN latitude therefore produces two warnings: one at the entry that names the bad argument, and one after cosH that says the returned time is not a real event. I accept that overlap, because the second warning also covers a NaN that arrives through the twilight threshold, which the entry check does not look at. The limits themselves, -90, 90, -180 and 180, do not trigger a warning.

The date is another place where a reader loses track. The value in adjustedDate can be a day away from the date that was passed in, and only the final result hints at it. I compare the two right after the choice is made and log the move together with tVal and the longitude. Comparing the dates is simpler than logging inside each branch, and it leaves the `when` expression purely about choosing a date.

The last step adds the offset of the default time zone, not of a zone derived from the coordinates. That is easy to forget when the machine runs in a different zone from the location. For a utcTime of 03:50 and an offset of 7200 seconds the function returns 05:50, and today only the 05:50 is available. The new message shows the UTC time, the local time, the zone id and the offset side by side. A second, more detailed message lists the intermediate values, so a suspicious result can be compared with a calculation by hand.

For the logger I use java.util.logging, since it comes with the platform and a file of pure arithmetic should not pull in a logging dependency. Everything that describes normal operation goes to FINE or FINER, which the default configuration does not print. A null result counts as normal operation too, because it is a correct answer at high latitudes. Only the coordinate and NaN messages use WARNING, so a caller that passes such values will start to see output on the console with default settings.

All messages are passed as lambdas, so the strings are only built when their level is enabled. This matters if someone computes a whole year of times in a loop. I print h rather than the twilight object, because h is the number the calculation uses, and I have not checked how Twilight renders as text.

A test should attach a handler to the logger, lower its level to FINER, and check the two null cases for their different wording. It should also check that latitude 151.2 gives exactly one coordinate warning, that latitude 90.0 gives none, and that a NaN threshold triggers the NaN warning while a time is still returned. Finally, it should compare a few ordinary results with logging on and off, because the return values must be the same in both cases.

@@ -4,6 +4,7 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.acos
 import kotlin.math.asin
@@ -13,6 +14,12 @@
 import kotlin.math.sin
 import kotlin.math.tan
 
+/**
+ * Explains what the returned time alone cannot: why there is no event, which inputs are suspicious
+ * and how a time was derived. Normal operation is logged at FINE and FINER only.
+ */
+private val logger: Logger = Logger.getLogger("sun.times.SunTimes")
+
 fun computeSunTime(
     time: TimeOfDay,
     date: LocalDateTime,
@@ -20,6 +27,15 @@
     longitude: Double,
     twilight: Twilight,
 ): LocalDateTime? {
+
+    // Such coordinates are not rejected, so without a warning a wrong time would go unnoticed.
+    // NaN is in neither range and is reported as well.
+    if (latitude !in -90.0..90.0) {
+        logger.warning { "Latitude $latitude is outside -90..90, the $time event is unreliable" }
+    }
+    if (longitude !in -180.0..180.0) {
+        logger.warning { "Longitude $longitude is outside -180..180, the $time event is unreliable" }
+    }
 
     // 1. first calculate the day of the year
     val dayOfYear = date.atZone(ZoneOffset.UTC).dayOfYear
@@ -80,8 +96,29 @@
 
     // A value outside -1..1 has no acos, so the sun never crosses the threshold that day and there
     // is no event.
-    if (cosH > 1) return null
-    if (cosH < -1) return null
+    if (cosH > 1) {
+        logger.fine {
+            "No $time event on ${date.toLocalDate()} at latitude $latitude, longitude $longitude: " +
+                "the sun stays below $h degrees all day (cosH=$cosH)"
+        }
+        return null
+    }
+    if (cosH < -1) {
+        logger.fine {
+            "No $time event on ${date.toLocalDate()} at latitude $latitude, longitude $longitude: " +
+                "the sun stays above $h degrees all day (cosH=$cosH)"
+        }
+        return null
+    }
+
+    // NaN passes both checks above and later becomes 0 hours, 0 minutes and 0 seconds, so the
+    // caller gets a time that looks valid.
+    if (cosH.isNaN()) {
+        logger.warning {
+            "The $time calculation for ${date.toLocalDate()} gives NaN, the returned time is not " +
+                "a real event (latitude=$latitude, longitude=$longitude, altitude=$h)"
+        }
+    }
 
     // 7b. finish calculating H and convert into hours
     val hUnwrapped = if (isMorning) 360 - 180 * acos(cosH) / PI else 180 * acos(cosH) / PI
@@ -120,6 +157,13 @@
         else -> date
     }
 
+    if (adjustedDate != date) {
+        logger.fine {
+            "$time event at $tVal h UTC moves the date from ${date.toLocalDate()} to " +
+                "${adjustedDate.toLocalDate()} (longitude=$longitude)"
+        }
+    }
+
     val utcTime = adjustedDate
         .withHour(floorVal)
         .withMinute(floorValMin)
@@ -129,7 +173,18 @@
     val timeZoneMs = TimeZone.getDefault().getOffset(utcTime.toInstant(ZoneOffset.UTC).toEpochMilli())
     val timeZoneSeconds = TimeUnit.SECONDS.convert(timeZoneMs.toLong(), TimeUnit.MILLISECONDS)
 
-    return utcTime.plusSeconds(timeZoneSeconds)
+    val localTime = utcTime.plusSeconds(timeZoneSeconds)
+
+    logger.finer {
+        "Intermediate values for $time on ${date.toLocalDate()}: t=$t, m=$m, l=$l, ra=$ra, " +
+            "sinDec=$sinDec, cosH=$cosH, hHours=$hHours, tAdjusted=$tAdjusted, tVal=$tVal"
+    }
+    logger.fine {
+        "$time event at latitude $latitude, longitude $longitude: $utcTime UTC, $localTime local " +
+            "(default zone ${TimeZone.getDefault().id}, offset $timeZoneSeconds s)"
+    }
+
+    return localTime
 }
 
 /**
